The success path of the crop-then-OCR flow is harder to follow than it needs to be. The recognizer's answer passes through an inline anonymous function object, a separate listener object and a bridge method before it becomes a Success. The language detection sits buried inside that chain. The "message or the text null" expression is written out four times across the cancellation check and the failure paths. I want this flow simpler and free of the repetition, with the language rule readable and testable on its own. Every result, message and log line has to stay exactly as it is today.

Today, when a crop succeeds, handleCropResult decodes the file, gets the cloud text recognizer and then builds an anonymous Function1 named onTextRecognized. Its invoke method only forwards to an inner onTextRecognized method. That inner method works out the language code, takes the full text and calls onResult with a Success. Next comes an anonymous OnSuccessListener whose only job is to call CropHelper.deliverResult, and deliverResult only calls invoke on that Function1. So a recognized result crosses four hops before anything useful happens. In that same nest sits the one piece of real logic on this path: the first block that reports a language decides the code, and a bare "zh" becomes "zh-CN".

The failure side is already flat. A lambda-free OnFailureListener calls deliverError, which logs and reports an Error. The two sides are lopsided, and the success side hides its rule deep inside handleCropResult. That rule cannot be exercised without running the whole crop and recognition chain.

The second kind of duplication is the message expression. String.valueOf(exception != null ? exception.getMessage() : null) appears twice in the cancellation branch of handleCropResult. The first copy builds errorMessage, and the second rebuilds the exact same value for the Error. deliverError does the same thing twice more, once inside a string concatenation for the log and once wrapped in String.valueOf for the Error.

My plan mirrors deliverError on the success side. A private static deliverText takes onResult and the FirebaseVisionText. It keeps the same not-null checks, asks a new detectLanguageCode for the code, reads getText and invokes onResult with the Success. The success listener becomes a plain lambda, texts -> deliverText(onResult, texts). The failure listener becomes exception -> deliverError(onResult, exception). The file already passes a lambda to registerForActivityResult, so lambdas match its style. Both listener types are single-method interfaces, and Task's one-argument addOnSuccessListener and addOnFailureListener take them directly. With that, the anonymous Function1, the anonymous listener classes and the deliverResult bridge all have no purpose left. The imports of OnSuccessListener and OnFailureListener go with them. deliverResult is private, so no other code depends on it.

I considered keeping the Function1 and only turning the listener into a lambda. That still leaves the chain of an invoke that forwards to a method, with nothing gained from the Function1 type. I also considered moving the whole success branch into its own method, decode and recognizer included. That would move a lot of code without removing any indirection. The decode-and-process part is short and reads fine where it is, so I leave it in place together with its comment about listeners running on the main thread.

detectLanguageCode returns the code rather than mutating a local that the caller then patches. The loop and the "zh" check sit together with the comment that explains them. The old outer guard, texts.getTextBlocks().size() > 0, wrapped the for-each, and a for-each over an empty list never runs its body anyway. I drop that guard, and the result is still the empty string when there are no blocks. The break after the first block with languages stays, and so does the rule that a null code from that block keeps the empty value.

For the message repetition, a private static messageOf(Throwable) returns String.valueOf of the message or of null. In the cancellation branch, errorMessage comes from messageOf(exception), and the Error reuses errorMessage instead of recomputing it. The comment there says String.valueOf does the conversion, so I reword it to name messageOf, which keeps the comment true. In deliverError, one local message feeds both the first log line and the Error.

Here is the subtle point. The old log line concatenated "error:" with a possibly null String, and Java renders a null in a concatenation as "null". messageOf gives the string "null" in the same case, so the logged text is unchanged. The second log line, built from toString, stays as it is.

The results stay the same in both versions. Take recognized text with three blocks: the first reports no languages, the second "zh" and the third "en". The old loop picked "zh" and widened it to "zh-CN". detectLanguageCode does the same, so the caller gets Success with the full text and "zh-CN". With zero blocks, the old code skipped the loop behind the size check and the new loop simply has nothing to visit. Both produce Success with the text and an empty code.

On the failure path, take a recognizer exception whose message is null. The old code logged "error:null " and reported Error("null"), and the new code logs "error:null " and reports Error("null"). A cancelled crop still compares messageOf's output with a fresh CropException.Cancellation message and yields NoText.INSTANCE. OCRScanerActivity matches on Success, Error and NoText.INSTANCE, and those objects and their contents do not change.

Two further things need checking. The header comment at the top of the class says the recognizer's answer is routed to deliverResult, so it now has to say deliverText. The inline comment beside the failure listener mentioned deliverResult too and gets the same fix. The raw Function1 parameter in handleCropResult is effectively final, so both lambdas can capture it. The order of work inside the success handler stays the same: the language code is worked out before the text is read, and then onResult is called once.

A test for detectLanguageCode should cover these cases: no blocks gives an empty code; a first language-bearing block with "zh" gives "zh-CN"; "zh-TW" passes through unchanged; and a null code in the deciding block stops the search and leaves the code empty. For messageOf, a null throwable and a throwable with a null message should both give "null". An end-to-end check should confirm that a cancellation still reaches NoText and not Error.

@@ -4,7 +4,7 @@
  * single callback as an OcrResult: Success with the text and a language code, Error with a
  * message, or NoText when the crop was cancelled. registerCropper must be called first to obtain
  * the launcher that launchCrop starts. Each finished crop runs handleCropResult, which picks the
- * outcome and, on success, routes the recognizer's answer or failure to deliverResult or
+ * outcome and, on success, routes the recognizer's answer or failure to deliverText or
  * deliverError.
  */
 package app.helpers;
@@ -26,8 +26,6 @@
 import com.canhub.cropper.CropImageOptions;
 import com.canhub.cropper.CropImageView;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.ml.vision.FirebaseVision;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
@@ -196,69 +194,21 @@
                 // on the main thread, so onResult is called there for both outcomes.
                 FirebaseVisionTextRecognizer cloudTextRecognizer = FirebaseVision.getInstance().getCloudTextRecognizer();
                 Intrinsics.checkNotNullExpressionValue(cloudTextRecognizer, "getCloudTextRecognizer(...)");
-                final Function1<FirebaseVisionText, Unit> onTextRecognized = new Function1<FirebaseVisionText, Unit>() {
-                    @Override // kotlin.jvm.functions.Function1
-                    public Unit invoke(FirebaseVisionText recognizedText) {
-                        onTextRecognized(recognizedText);
-                        return Unit.INSTANCE;
-                    }
-
-                    public void onTextRecognized(@NotNull FirebaseVisionText texts) {
-                        Intrinsics.checkNotNullParameter(texts, "texts");
-                        // Stays empty when no block reports a language, so Success then carries an
-                        // empty language code.
-                        String languageCode = "";
-                        if (texts.getTextBlocks().size() > 0) {
-                            // The first block that has recognized languages decides the language.
-                            for (FirebaseVisionText.TextBlock block : texts.getTextBlocks()) {
-                                // Example: a block with no languages, then one reporting "zh",
-                                // then one reporting "en" gives "zh", which is later turned into
-                                // "zh-CN". A null code from the deciding block still stops the
-                                // search and keeps the empty value.
-                                if (block.getRecognizedLanguages().size() > 0) {
-                                    String lang = block.getRecognizedLanguages().get(0).getLanguageCode();
-                                    if (lang != null) {
-                                        languageCode = lang;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        // Only the bare "zh" code is widened to "zh-CN"; every other code passes
-                        // through unchanged.
-                        if (Intrinsics.areEqual(languageCode, "zh")) {
-                            languageCode = "zh-CN";
-                        }
-                        String text = texts.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                        onResult.invoke(new OcrResult.Success(text, languageCode));
-                    }
-                };
-                OnSuccessListener<FirebaseVisionText> successListener = new OnSuccessListener<FirebaseVisionText>() {
-                    @Override
-                    public final void onSuccess(FirebaseVisionText result1) {
-                        CropHelper.deliverResult(onTextRecognized, result1);
-                    }
-                };
                 // The failure listener is attached to the same task, so a completed recognition
-                // reaches either deliverResult or deliverError.
-                Task<FirebaseVisionText> task = cloudTextRecognizer.processImage(image).addOnSuccessListener(successListener);
-                task.addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public final void onFailure(Exception exception) {
-                        CropHelper.deliverError(onResult, exception);
-                    }
-                });
+                // reaches either deliverText or deliverError.
+                Task<FirebaseVisionText> task = cloudTextRecognizer.processImage(image)
+                        .addOnSuccessListener(texts -> deliverText(onResult, texts));
+                task.addOnFailureListener(exception -> deliverError(onResult, exception));
                 return;
             }
             return;
         }
         // A cancelled crop is detected by comparing message text with a fresh
-        // CropException.Cancellation, so it becomes NoText rather than Error. String.valueOf turns
-        // a missing exception or message into the string "null", which then falls through to
+        // CropException.Cancellation, so it becomes NoText rather than Error. messageOf turns a
+        // missing exception or message into the string "null", which then falls through to
         // Error.
         Throwable exception = result.getError();
-        String errorMessage = String.valueOf(exception != null ? exception.getMessage() : null);
+        String errorMessage = messageOf(exception);
         String noTextMessage = new CropException.Cancellation().getMessage();
         if (Intrinsics.areEqual(errorMessage, noTextMessage)) {
             onResult.invoke(OcrResult.NoText.INSTANCE);
@@ -266,15 +216,45 @@
         }
         Log.d("ERROR_OCR", "error2:" + exception + " ");
         Log.d("ERROR_OCR", "error2_+:" + errorMessage + " ");
-        onResult.invoke(new OcrResult.Error(String.valueOf(exception != null ? exception.getMessage() : null)));
-    }
-
-    /**
-     * Bridge for the success listener; it passes the recognizer's output to onTextRecognized
-     * unchanged.
-     */
-    private static final void deliverResult(Function1 onTextRecognized, Object recognizedText) {
-        onTextRecognized.invoke(recognizedText);
+        onResult.invoke(new OcrResult.Error(errorMessage));
+    }
+
+    /**
+     * Turns the recognizer's output into Success, pairing the full text with the language code
+     * chosen by detectLanguageCode.
+     */
+    private static final void deliverText(Function1 onResult, FirebaseVisionText texts) {
+        Intrinsics.checkNotNullParameter(texts, "texts");
+        String languageCode = detectLanguageCode(texts);
+        String text = texts.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        onResult.invoke(new OcrResult.Success(text, languageCode));
+    }
+
+    /**
+     * The first block that has recognized languages decides the language. The code stays empty
+     * when no block reports one, and only the bare "zh" code is widened to "zh-CN"; every other
+     * code passes through unchanged.
+     */
+    @NotNull
+    private static final String detectLanguageCode(@NotNull FirebaseVisionText texts) {
+        // Example: a block with no languages, then one reporting "zh", then one reporting "en"
+        // gives "zh", which is turned into "zh-CN". A null code from the deciding block still
+        // stops the search and keeps the empty value.
+        String languageCode = "";
+        for (FirebaseVisionText.TextBlock block : texts.getTextBlocks()) {
+            if (block.getRecognizedLanguages().size() > 0) {
+                String lang = block.getRecognizedLanguages().get(0).getLanguageCode();
+                if (lang != null) {
+                    languageCode = lang;
+                }
+                break;
+            }
+        }
+        if (Intrinsics.areEqual(languageCode, "zh")) {
+            return "zh-CN";
+        }
+        return languageCode;
     }
 
     /**
@@ -282,8 +262,17 @@
      * message becomes the text "null" through String.valueOf.
      */
     private static final void deliverError(Function1 onResult, Exception it) {
-        Log.d("ERROR_OCR", "error:" + (it != null ? it.getMessage() : null) + " ");
+        String message = messageOf(it);
+        Log.d("ERROR_OCR", "error:" + message + " ");
         Log.d("ERROR_OCR", "error_+:" + (it != null ? it.toString() : null) + " ");
-        onResult.invoke(new OcrResult.Error(String.valueOf(it != null ? it.getMessage() : null)));
+        onResult.invoke(new OcrResult.Error(message));
+    }
+
+    /**
+     * Message of a crop or recognition failure; String.valueOf turns a missing throwable or
+     * message into the text "null".
+     */
+    private static final String messageOf(Throwable throwable) {
+        return String.valueOf(throwable != null ? throwable.getMessage() : null);
     }
 }
